The catalogue loading tests are two long runs, one online and one offline, each walking through the backend, the products and the playlists in turn. The first failing check hides the state of every source after it. The offline run is also thin: it counts one product's items and one playlist's entries and looks for one video, so a refill with the wrong content would pass. Please have each source checked on its own, online and offline, always from a fresh load, with the offline checks covering names and titles as well as counts. Every existing check must stay.

The present online test, `appBackendVhxAndYouTubeFillTheCatalogue`, starts the app, waits for `loaded`, and then runs through everything in a single method: the title of video 103, the product ids and prices, the items of both products, the playlist rows on Home, and finally a sign-in followed by the tab opened from More. JUnit stops a method at its first failed assertion. If the title of video 103 is wrong, I learn nothing about the products or the playlists, although those come from different sources and may be perfectly healthy.

`offlineTheLastAnswersAreUsed` has the same shape and a second weakness. It clears the products, drops the `PLmorning` tab, asks both sources again, and then checks that `VHXProduct1001` has 4 items and that `PLmorning` has 3. Later it clears the videos and waits until 101 is back. Those are counts and presence only. The method claims that the last answers are used, but it never looks at what those answers say.

One example shows the gap. Suppose the offline refill puts four items under `VHXProduct1001` but their display names or types are wrong. Under the present lines the length is 4 and the test is green. With my version the names and types are recorded with `names` before the network goes, and the same array has to come back afterwards, so a wrong name, a wrong type or a changed order fails. In the same way, `VHXProduct1002` could be missing altogether after the offline call and nobody would notice today; I check its two entries against the same literals the online test uses.

So I split by source. Online there are four tests: the backend, the products, the playlists on Home, and the member's tab after sign-in. Offline there are three: products, playlists and videos. Collecting failures inside the two long methods would also report more than one, but an exception part way through would still end the run, and the test names would still not say which source broke. Separate methods give that directly, and each one becomes short enough to read at a glance.

The load moves into a `@Before` method, since every test needs it and both present methods already repeat the start and the wait. That method empties the caches first, which today only the online test does. For the offline tests this is a real gain: they should measure answers kept from a load that took place in their own run, not products that happened to be lying in a static field from an earlier test.

That leads to the other two maps. The present code empties `vhxCollections`, `vhxCategories` and `vhxItems`, but not `vidAppVideos` or `vidAppTabs`. With seven tests in a class instead of two, leftovers matter more. Unless `AppRun.start` resets those maps itself, which still has to be checked, the video and playlist parts of `loaded` can be satisfied by an earlier test, and the wait may end before this run's playlists have arrived. Clearing them too puts every test in the same position. I assume that they are initialised statically, as `vhxItems` evidently is, since it is cleared before the start today; that is probably so but worth confirming on the first run.

Emptying the tabs brings out a weak spot in `loaded`. Once the video `ytCool03` is there with its duration, it calls `getName` on `vidAppTabs.get("PLmorning")` without knowing that the tab exists. Take a moment when both products and the video with duration 3720 are in, but `PLmorning` is not. Under the present lines the poll throws a `NullPointerException` and the test dies while it should still be waiting. A poll condition should answer false there. With the small `tabNamed` helper it does: `containsKey` is false, `loaded` returns false, and the wait continues until the tab arrives or the 20000 limit is reached.

The checks themselves move with their source. The one for the items of `VHXProduct1002` currently sits after the Home rows, between the playlist checks and the sign-in; it belongs with the other product checks, so it goes there with its literals untouched. The sign-in part keeps its order, signing in first and opening the tab from More afterwards, because the rows it reads are those of a signed-in member. No assertion is loosened or lost on the way.

Cutting the network becomes a helper, `goOffline`, because three tests now need it. It does what the present lines do, fetching the `ConnectivityManager` from the main activity and setting its active network info to null. It has to run after the load, never before it, and that is guaranteed by `@Before`. Robolectric sets up a fresh Android environment for each test, so one offline test should not leave the next load without a network.

The offline product and playlist tests keep the property that makes the present one meaningful: they look at the result straight after the call, with no idling between. If either call only scheduled work for later, the check would fail. For playlists I ask for the name `Morning Routines` alongside the count of 3, since a refilled tab without its name would be useless as a header. I remove only `PLmorning`, as today. The Cool Down list is asked for while Home is being built, so the general playlist call probably does not bring it back, and I do not want to demand that.

The video test is different because `reloadAPIs` is allowed to take time, so it keeps its poll with the 5000 limit. Today the poll waits for 101 alone. I wait for 101 and 103 together and then compare the title of 103 with `Morning Flow`, the value the online backend test expects. Polling for both avoids a false failure if 101 lands first. The check that Home still shows the Cool Down header stays at the end of that test.

One thing is given up: the present offline run loses products, a playlist and videos within one session, and the split tests lose one kind at a time. I think this is the right trade. Each refill is still exercised with the same call as before, and a failure now points at one source. If the sources turn out to depend on each other offline, a combined case can be written with that dependency as its stated subject.

The cost is more app starts, seven in place of two, each with its own wait. The other thing to watch is state that outlives a test, above all the sign-in: if `AppRun.start` does not sign out, the Home rows could differ when the member's test happens to run first. That question already exists between the two present tests, but it should be checked with the methods run in more than one order. The class comment describes a first and a second test, so it has to be rewritten to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks that the catalogue is filled from the app backend, the product source and YouTube
  * playlists, and that the last answers are used when offline. loaded polls for pieces from several
- * sources together: two products, a video with its duration and two playlist tabs by name. The
- * first test then checks prices, collections, categories, product items and the rows shown on Home
- * and in a tab opened after sign-in; the second cuts the network, clears data and asks again.
+ * sources together: two products, a video with its duration and two playlist tabs by name. Every
+ * test starts from empty caches and a finished load, then looks at one source: the backend, the
+ * products, the playlists on Home or those in a tab opened after sign-in. The offline tests cut the
+ * network, clear what one source gave and ask for it again.
  */
 package com.brideno.core;
 
@@ -22,6 +23,7 @@
 import com.brideno.core.details_video.VideoDetailJobTest;
 import com.brideno.refactor.navigator.TabLayoutNavigator;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,24 @@
     return LVATabUtilities.vhxItems.containsKey("VHXProduct1001") && LVATabUtilities.vhxItems.containsKey("VHXProduct1002")
         && cool != null
         && "3720".equals(cool.getDurationSeconds())
-        && "Morning Routines".equals(LVATabUtilities.vidAppTabs.get("PLmorning").getName())
-        && "Cool Down".equals(LVATabUtilities.vidAppTabs.get("PLcooldown").getName());
+        && tabNamed("PLmorning", "Morning Routines")
+        && tabNamed("PLcooldown", "Cool Down");
+  }
+
+  private static boolean tabNamed(String id, String name) {
+    // A tab that has not arrived yet means "keep waiting", not a failure.
+    return LVATabUtilities.vidAppTabs.containsKey(id)
+        && name.equals(LVATabUtilities.vidAppTabs.get(id).getName());
   }
 
   private static String text(RecyclerView list, int row, int id) {
     return ((TextView) VideoDetailJobTest.row(list, row).findViewById(id)).getText().toString();
+  }
+
+  private static void goOffline() {
+    ConnectivityManager cm = (ConnectivityManager) LVATabUtilities.mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // With null network info the app sees itself as offline.
+    shadowOf(cm).setActiveNetworkInfo(null);
   }
 
   private static String[] names(LVAVideo[] videos) {
@@ -47,18 +61,27 @@
     return Arrays.stream(videos).map(v -> v.getDisplayName() + "|" + v.getVideoType()).toArray(String[]::new);
   }
 
-  @Test
-  public void appBackendVhxAndYouTubeFillTheCatalogue() throws Exception {
-    // The product caches are emptied before start, so the values checked below come from requests
-    // made during this run.
+  @Before
+  public void loadTheCatalogue() throws Exception {
+    // Every cache is emptied before start, so the values checked in a test come from requests made
+    // during its own run.
     LVATabUtilities.vhxCollections = null;
     LVATabUtilities.vhxCategories = null;
+    LVATabUtilities.vidAppVideos.clear();
+    LVATabUtilities.vidAppTabs.clear();
     LVATabUtilities.vhxItems.clear();
     AppRun.start();
     assertTrue(AppRun.idleUntil(DataLoadingTest::loaded, 20000));
+  }
 
+  @Test
+  public void theAppBackendFillsVideosAndTabs() {
     assertEquals("Morning Flow", LVATabUtilities.vidAppVideos.get("103").getTitle());
     assertEquals("12", LVATabUtilities.vidAppTabs.get("12").getTabId());
+  }
+
+  @Test
+  public void theProductSourceFillsPricesAndItems() {
     // Product ids are lowercased first, so the comparison ignores the case the source uses.
     assertArrayEquals(new String[] {"vhxproduct1001", "vhxproduct1002"}, Arrays.stream(LVATabUtilities.inAppPurchases)
         .map(p -> p.getProductId().toLowerCase()).toArray());
@@ -69,15 +92,22 @@
     assertEquals(4, subscription.length);
     // The first subscription item's running time is shown as 20:00.
     assertEquals("20:00", subscription[0].getRunningTimeText());
+    assertArrayEquals(new String[] {"Morning Flow|playVideo", "Yoga Pose Guide|openPDF"},
+        names(LVATabUtilities.vhxItems.get("VHXProduct1002")));
+  }
+
+  @Test
+  public void homeShowsItsYouTubePlaylist() {
     // The playlist on Home, asked for as Home is built, shows once it arrives.
     RecyclerView home = TabLayoutNavigator.getFragments()[0].getView().findViewById(R.id.list_item);
     // On Home, row 7 is the Cool Down playlist's header and row 8 an item under it, read by title
     // and subtitle.
     assertEquals("Cool Down", text(home, 7, R.id.title_text));
     assertEquals("Cool Down Walk|62 mins", text(home, 8, R.id.item_title) + "|" + text(home, 8, R.id.item_subtitle));
-    assertArrayEquals(new String[] {"Morning Flow|playVideo", "Yoga Pose Guide|openPDF"},
-        names(LVATabUtilities.vhxItems.get("VHXProduct1002")));
+  }
 
+  @Test
+  public void aMembersTabShowsItsYouTubePlaylist() throws Exception {
     SignIn.as("member@example.com", "member-pass");
     // The tab opened from row 1 of More, after sign-in, lists the Morning Routines header at row 8
     // and Desk Stretch at row 10.
@@ -93,27 +123,43 @@
   }
 
   @Test
-  public void offlineTheLastAnswersAreUsed() throws Exception {
-    AppRun.start();
-    assertTrue(AppRun.idleUntil(DataLoadingTest::loaded, 20000));
-    ConnectivityManager cm = (ConnectivityManager) LVATabUtilities.mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With null network info the app sees itself as offline.
-    shadowOf(cm).setActiveNetworkInfo(null);
+  public void offlineTheLastProductsAreUsed() throws Exception {
+    String[] subscription = names(LVATabUtilities.vhxItems.get("VHXProduct1001"));
+    goOffline();
     LVATabUtilities.vhxItems.clear();
+
+    // The call is checked at once without idling, so it must refill the products from the answers
+    // kept from the load.
+    LVATabUtilities.getVHXData("products");
+
+    assertEquals(4, LVATabUtilities.vhxItems.get("VHXProduct1001").length);
+    assertArrayEquals(subscription, names(LVATabUtilities.vhxItems.get("VHXProduct1001")));
+    assertArrayEquals(new String[] {"Morning Flow|playVideo", "Yoga Pose Guide|openPDF"},
+        names(LVATabUtilities.vhxItems.get("VHXProduct1002")));
+  }
+
+  @Test
+  public void offlineTheLastPlaylistsAreUsed() throws Exception {
+    goOffline();
     LVATabUtilities.vidAppTabs.remove("PLmorning");
 
-    // Both calls are checked at once without idling, so they must refill the products and the
-    // PLmorning tab from the answers kept from the earlier load.
-    LVATabUtilities.getVHXData("products");
+    // Checked at once as well, so the PLmorning tab must come from the kept answers.
     IntegrationYouTube.getYouTubePlaylists();
 
-    assertEquals(4, LVATabUtilities.vhxItems.get("VHXProduct1001").length);
+    assertEquals("Morning Routines", LVATabUtilities.vidAppTabs.get("PLmorning").getName());
     assertEquals(3, LVATabUtilities.vidAppTabs.get("PLmorning").getItemList().size());
-    // Clearing the videos and calling reloadAPIs must bring video 101 back, and Home must still
-    // show the Cool Down header.
+  }
+
+  @Test
+  public void offlineTheLastVideosAreUsed() throws Exception {
+    goOffline();
+    // Clearing the videos and calling reloadAPIs must bring videos 101 and 103 back, and Home must
+    // still show the Cool Down header.
     LVATabUtilities.vidAppVideos.clear();
     LVATabUtilities.mainActivity.reloadAPIs();
-    assertTrue(AppRun.idleUntil(() -> LVATabUtilities.vidAppVideos.containsKey("101"), 5000));
+    assertTrue(AppRun.idleUntil(() -> LVATabUtilities.vidAppVideos.containsKey("101")
+        && LVATabUtilities.vidAppVideos.containsKey("103"), 5000));
+    assertEquals("Morning Flow", LVATabUtilities.vidAppVideos.get("103").getTitle());
     assertEquals("Cool Down", text(TabLayoutNavigator.getFragments()[0].getView().findViewById(R.id.list_item), 7, R.id.title_text));
   }
 }
